The recommended numbers for the next issue appear only as text in the recommendation row. To see how one of them has behaved in the trend chart, a viewer must read it there and then search the 1–30 header row for the matching column, and nothing in that header helps. While recommendations are shown, the recommended numbers should stand out in the header's number cells, in their own zone's colour. The marks must follow the latest recommendation after a data refresh, and the header must look as it does today when recommendations are turned off.

The recommendation and the chart header know nothing of each other today. `updateFooterInfo` passes `recommend` to `displayRecommend`, which ends by assigning the built text to `tv.text`. The header cells in `createHeader` are built from the zone alone: every cell gets `ZONE_COLORS[z]` as its text colour and `ZONE_BG_COLORS[z]` as its fill. A recommended number therefore looks exactly like its nine neighbours, and the viewer has to match the text to a column by eye.

I want a recommended cell to swap its colours: white text on `ZONE_COLORS[z]` instead of `ZONE_COLORS[z]` text on `ZONE_BG_COLORS[z]`. The zone stays recognisable, no new colour needs explaining, and the label keeps the size and `textScaleX` it has now, so the column grid does not move. Bold text or a larger size would be the other obvious emphasis, but the label is already stretched to fit its cell through `perfectScaleX`, and wider glyphs could overflow.

The main difficulty is order. The header and the recommendation are produced by different calls: the loader calls `setupDisplay` with the items and `updateFooterInfo` with the raw data, and probably in that order. Passing the recommended numbers into `createHeader` would force a second calculation there or a change to a signature that has no other reason to know about them. Instead I keep two pieces of state in the activity: `headerNumberCells`, which maps each number to its cell, and `recommendedNos`, the set marked at the moment.

With that state, either order works. `markRecommendedNumbers` stores the new set and restyles every cell in the map. If the header does not exist yet, the map is empty and only the set is stored. `createHeader` then styles each new cell through the same `styleNumberCell`, which reads `recommendedNos`, so a header built later starts with the right marks. When the header is rebuilt, the entries for 1 to 30 are overwritten, so the map never keeps a cell that `removeAllViews` has detached once the loops finish.

Restyling all the cells, and not just the newly recommended ones, is what makes a refresh correct. If 12 is recommended at first and 13 replaces it, the pass returns 12 to its plain colours and marks 13. The branch that hides `recommendRow` needs the same treatment, so it calls `markRecommendedNumbers(emptySet())`. Without that call, marks from an earlier update could outlive the row that explains them.

The first cell of each zone needs care because it has a layered background with a dark line on its left edge. Setting a plain fill on it would lose that line. `styleNumberCell` therefore builds the whole background, with the layer and its 1 px inset whenever `no == ZONE_START[z]`, whether the number is recommended or not. The zone index is `(no - 1) / 10`, which gives 0 for 10, 1 for 11 and 2 for 30, in agreement with the ten cells per zone that the loops create.

Take the fixed list that `calculateRecommend` returns for empty data, which starts with 3, 5, 8, 12 and 15. Under the present lines, cell 12 has `ZONE_COLORS[1]` text on `ZONE_BG_COLORS[1]`, and so does cell 13. Under the new lines, cell 12 has white text on `ZONE_COLORS[1]`, while cell 13 keeps its present colours. Cell 11 is not in that list, so it also keeps its present look, including the dark left edge; if it were recommended, its fill and text would change and the edge would stay.

A test should pin down both call orders, with the header built before and after `updateFooterInfo`, and expect the same marks. It should also check that a second recommendation clears the numbers that dropped out, that turning recommendations off leaves all thirty cells plain, and that 1, 11 and 21 keep their left edge when marked. The change adds only private members, and the signatures of `updateFooterInfo` and `createHeader` stay as they are, so the loader's calls are unaffected.

@@ -153,6 +153,9 @@
      * Banner image URLs; applyBannerConfig loads them only when this list is non-empty.
      */
     var bannerImgs: List<String>? = null
+    // Header cells for 1–30 keyed by number, and the numbers currently marked there as recommended.
+    private val headerNumberCells = mutableMapOf<Int, BorderTextView>()
+    private var recommendedNos: Set<Int> = emptySet()
 
     // ── 生命周期 ──────────────────────────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,8 +424,10 @@
             val nextIssue = (try { latestIssue.toLong() + 1 } catch (e: Exception) { 0L })
                 .toString().takeLast(3).padStart(3, '0')
             displayRecommend(recommend, nextIssue)
+            markRecommendedNumbers(recommend.toSet())
         } else {
             recommendRow?.visibility = View.GONE
+            markRecommendedNumbers(emptySet())
         }
 
         // 期号：取后3位（如2026070 → 070）
@@ -513,6 +518,32 @@
         }
 
         tv.text = sb
+    }
+
+    /**
+     * Marks the given numbers in the 1–30 header row and returns all other cells to their plain
+     * look. The set is kept, so a header built later starts with the same marks.
+     */
+    private fun markRecommendedNumbers(nos: Set<Int>) {
+        recommendedNos = nos
+        headerNumberCells.forEach { (no, cell) -> styleNumberCell(cell, no) }
+    }
+
+    // 推荐号：区颜色底 + 白字；其余：区浅色底 + 区颜色字
+    private fun styleNumberCell(cell: BorderTextView, no: Int) {
+        val z = (no - 1) / 10
+        val isRecommended = no in recommendedNos
+        val bg = android.graphics.drawable.GradientDrawable().apply {
+            setColor(if (isRecommended) ZONE_COLORS[z] else ZONE_BG_COLORS[z])
+            setStroke(1, Color.parseColor("#CCCCCC"))
+        }
+        cell.setTextColor(if (isRecommended) Color.WHITE else ZONE_COLORS[z])
+        // The first cell of a zone keeps its 1 px dark left edge in both looks.
+        cell.background = if (no == ZONE_START[z]) {
+            android.graphics.drawable.LayerDrawable(arrayOf(
+                android.graphics.drawable.GradientDrawable().apply { setColor(Color.parseColor("#333333")) }, bg))
+                .apply { setLayerInset(0,0,0,0,0); setLayerInset(1,1,0,0,0) }
+        } else bg
     }
 
     private fun calculateRecommend(data: List<QLCItem>): List<Int> {
@@ -819,29 +850,23 @@
         for (z in 0 until 3) {
             val container = findViewById<LinearLayout>(zoneContainers[z])
             container.removeAllViews()
-            val textColor   = ZONE_COLORS[z]
-            val bgColor     = ZONE_BG_COLORS[z]
             val zoneStart   = ZONE_START[z]
             // Each zone gets ten cells numbered from ZONE_START, so the zones show 1–10, 11–20 and
             // 21–30, and each zone's first cell gets the same 1 px dark left edge.
             for (i in 0 until 10) {
-                val isFirst = i == 0
-                val bg = android.graphics.drawable.GradientDrawable().apply { setColor(bgColor); setStroke(dpW, borderColor) }
-                val finalBg = if (isFirst) {
-                    android.graphics.drawable.LayerDrawable(arrayOf(
-                        android.graphics.drawable.GradientDrawable().apply { setColor(labelTextColor) }, bg))
-                        .apply { setLayerInset(0,0,0,0,0); setLayerInset(1,1,0,0,0) }
-                } else bg
-                container.addView(BorderTextView(this).apply {
+                val cell = BorderTextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     text = "${zoneStart + i}"
                     setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textPx)
-                    setTextColor(textColor); gravity = android.view.Gravity.CENTER
+                    gravity = android.view.Gravity.CENTER
                     maxLines = 1
                     includeFontPadding = false
                     setPadding(0, 0, 0, 0)
-                    background = finalBg; this.textScaleX = perfectScaleX
-                })
+                    this.textScaleX = perfectScaleX
+                }
+                styleNumberCell(cell, zoneStart + i)
+                headerNumberCells[zoneStart + i] = cell
+                container.addView(cell)
             }
         }
     }
